The publish screen can only be opened blank. The one launcher it offers carries a source number and nothing else, so a screen that already knows whom a post is for cannot pass that user along. The author has to open the contact picker and find the same person again.

Please let callers open the composer with a user already mentioned, through `DynamicPublishActivity.startWithMention(context, source, nickName, userId)`. The mention should behave exactly like a picked one and stay tied to its user if the screen is recreated. Without a nickname or id, the screen opens blank. Existing `start` calls must keep working unchanged.

Today `start` builds an intent with one extra, `DYNAMIC_SOURCE`, and launches the activity. Nothing in that signature can carry a user. The only code that turns a nickname and a user id into a mention sits inside the request code 1 branch of `onActivityResult`, so it can only run after the contact picker has come back. A caller that already holds both values has no way to reach it.

A mention is more than text. The picker branch does two things that belong together: it stores a `DynamicAtBean` in `atUsers` under the nickname, and it inserts '@', the nickname and U+2005 at the cursor. The comment on `atUsers` says the map is read at publish time with the same nickname key. If a caller could only prefill plain text, the post would look addressed to someone while no user record stood behind the name. So the launcher has to take the id as well as the nickname, and both halves have to happen.

The most direct approach would be to repeat the picker's steps in `onCreate`. I don't want that. The branch contains a length check, a check for a nickname that is already mentioned, the record, the `mentionInserted` flag and the exact inserted form, and two copies of all that would drift apart. I would rather move the branch body into a private `insertMention` and call it from both places. The picker branch keeps its own check for empty values and then hands over. Its early returns are the last thing that happens in that branch, so returning from a method instead gives the same outcome.

Another option is to let the launcher fake a picker result, or have callers send the extras `nickName` and `uid` that the picker uses. That would tie the launch intent to the result format of a different screen. Two extras of this screen's own, named by constants and written only by `startWithMention`, keep the two apart. I leave the constants private, because callers should go through the method and never need the keys.

For `start` itself, I move the building of the intent into a small private helper so that both launchers set the source and the class the same way. The signature stays, the `DYNAMIC_SOURCE` extra stays, and no new extra is added to that intent. The deep link router calls `start(activity, 11)`, and it keeps getting a blank composer with source 11.

Timing inside `onCreate` matters. Inserting text fires whatever watchers are attached to the edit field, and those receive the activity and may look at its views or its presenter. The safe place is therefore the very end, after the `EventBus` registration and after `searchTopics` has been called, when everything the screen builds is in place. The picker branch doesn't refresh the publish button itself after inserting, so the text watcher probably does that. The initial mention goes through the same insertion and should enable publishing the same way, which is worth confirming on a device.

Recreation is the case that needs the most care. When the system rebuilds the activity, the launch intent is still there with its extras, and the edit field most likely gets its saved text back from the framework. Inserting the mention again would at best be overwritten by the restored text, and it would ignore the author having deleted it. The `atUsers` map, however, is a plain field that starts out as an empty `HashMap` in the new instance. So with a non-null `savedInstanceState` I only put the record back and leave the text alone.

That split is why the record gets its own small method, `rememberMentionUser`, which `insertMention` also uses. Putting the record back does no harm if the author had removed the mention, because by the comment on the map it is looked up by the nicknames mentioned in the text, and an entry nobody asks for has no effect. Users chosen through the picker still lose their records on recreation, as they do now. That is a separate gap, since their ids aren't in the intent, and I leave it out of this work.

There is one difference between a returning picker and a fresh screen: the cursor. The present code inserts at `getSelectionStart()`, which is fine once the author has been typing. A field that has never been touched may report -1, and inserting at -1 throws. I fall back to the end of the text in that case. For every position of zero or above the insertion point is what it is now, so picked mentions land where they always did.

Take a concrete call with source 11, nickname "star" and id "42". At present the closest a caller can get is `start(context, 11)`, which opens an empty field and an empty `atUsers`. With the new launcher, the projected length is 0 + 4 + 1 = 5, which is below 1000, and no mention exists yet. `atUsers` gets an entry under "star" with at type 1 and user id "42", and the field holds '@', "star" and U+2005, six characters in all. If the activity is recreated, the entry under "star" comes back and nothing is typed a second time.

That example also shows that the length check counts one extra character while the insertion adds two, the '@' and the trailing space. With 995 characters already typed and a four-letter nickname, the projection is exactly 1000 and passes, although the mention is six characters long and the field's length filter lets only five of them in. I keep the check as it stands. Changing the bound would alter when the picker refuses a mention, which isn't what is being asked for, and a fresh composer with a normal nickname never gets near it.

Missing values should not break the launch. If either the nickname or the id is null or empty, the composer opens blank, in line with the picker branch, which also does nothing in that case. I put that check on the reading side in `onCreate` instead of in the launcher, so an intent that arrives with only one of the two extras is handled too. The source is still delivered, because it is set before the extras are considered.

Two comments need attention. The one on `atUsers` says the map is filled from the contact picker, which would no longer be the whole truth, so it has to mention the launch intent too. The description at the top of the file should say that the screen can open with a mention in place, since that is where someone looks first to learn how it is used. The explanations inside the picker branch move along with the code they explain.

A test should pin down four things. Launching with a nickname and an id gives the exact text including U+2005 and a matching `atUsers` record. Launching through `start`, or with an empty nickname or id, gives an empty field and an empty map. Recreating the activity after the author has deleted the mention does not bring the text back but does restore the record. And picking a contact still inserts at the cursor, still refuses a nickname that is already in the text, which now includes the one the screen opened with, and still shows the toast when the projected length goes over 1000.

@@ -6,7 +6,8 @@
  * Upload results and media counts come back through the presenter's PublishView callback, which
  * updates the image list, imageCount and videoCount, and refreshViewState then enables or disables
  * the album, video and publish buttons. Publishing gathers text, mentions, media and the selected
- * tag into one AddDynamicRequest.
+ * tag into one AddDynamicRequest. The screen opens blank through start, or with one user already
+ * mentioned through startWithMention.
  */
 package com.app.dynamic.view.activity;
 
@@ -93,6 +94,11 @@
  */
 public class DynamicPublishActivity extends BaseActivity implements View.OnClickListener, GroupAtMemberSearchWatcher {
     public static final int DEFAULT_SOURCE = 0;
+    /**
+     * Extras naming the user a new post is addressed to; only startWithMention writes them.
+     */
+    private static final String EXTRA_MENTION_NICKNAME = "DYNAMIC_MENTION_NICKNAME";
+    private static final String EXTRA_MENTION_USER_ID = "DYNAMIC_MENTION_USER_ID";
     public int source;
     public DynamicPublishPresenter presenter;
     public PublishLeaveDialog leaveDialog;
@@ -111,8 +117,8 @@
     public View albumView;
     public View atView;
     /**
-     * Maps a mention's nickname to its user record; it is filled from the contact picker and read
-     * at publish time with the same nickname key.
+     * Maps a mention's nickname to its user record; it is filled from the contact picker and from
+     * the user named in the launch intent, and read at publish time with the same nickname key.
      */
     public HashMap<String, DynamicAtBean> atUsers = new HashMap<>();
 
@@ -136,10 +142,25 @@
      * back.
      */
     public static void start(Context context, int source) {
+        context.startActivity(createIntent(context, source));
+    }
+
+    /**
+     * Opens the screen like start, with the given user already mentioned in the text. If the
+     * nickname or the user id is missing, the screen opens blank.
+     */
+    public static void startWithMention(Context context, int source, String nickName, String userId) {
+        Intent starter = createIntent(context, source);
+        starter.putExtra(EXTRA_MENTION_NICKNAME, nickName);
+        starter.putExtra(EXTRA_MENTION_USER_ID, userId);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, int source) {
         Intent starter = new Intent();
         starter.putExtra("DYNAMIC_SOURCE", source);
         starter.setClass(context, DynamicPublishActivity.class);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
@@ -158,36 +179,7 @@
                 if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(userId)) {
                     return;
                 }
-                CharSequence originalText = contentEditText.getText();
-                // Projected length counts the current text, the nickname and one extra character;
-                // e.g. 996 + 4 + 1 = 1001 exceeds 1000, so the mention is refused with a toast.
-                int length = (originalText == null ? 0 : originalText.length()) + (nickName == null ? 0 : nickName.length()) + 1;
-                if (length > 1000) {
-                    showToast(R.string.dynamic_content_too_long);
-                    hideSoftKeyboard();
-                    return;
-                }
-                // A nickname that is already mentioned in the text is not inserted a second time.
-                List<String> mentions = contentEditText.getMentions(true);
-                for (int i = 0; i < mentions.size(); i++) {
-                    if (TextUtils.equals(nickName, mentions.get(i))) {
-                        return;
-                    }
-                }
-
-                DynamicAtBean atBean = new DynamicAtBean();
-                atBean.setAtType(1);
-                atBean.setNickName(nickName);
-                atBean.setUser_id(userId);
-                // Stored under the nickname because publish looks users up by the mention strings
-                // that getMentions returns.
-                atUsers.put(nickName, atBean);
-
-                mentionInserted = true;
-                // Inserted at the cursor as '@', the nickname and a four-per-em space (U+2005),
-                // the same form the publish step rebuilds as the key of mentionMap.
-                contentEditText.getText().insert(contentEditText.getSelectionStart(), "@" + nickName + "\u2005");
-                contentEditText.requestFocus();
+                insertMention(nickName, userId);
 
             } else if (requestCode == 2) {
                 List<ImageFolderBean> filePaths = data.getParcelableArrayListExtra("list");
@@ -479,6 +471,19 @@
 
         presenter.searchTopics("", "");
 
+        // Runs last, so that everything the text listeners may reach already exists.
+        String mentionNickName = intent == null ? null : intent.getStringExtra(EXTRA_MENTION_NICKNAME);
+        String mentionUserId = intent == null ? null : intent.getStringExtra(EXTRA_MENTION_USER_ID);
+        if (!TextUtils.isEmpty(mentionNickName) && !TextUtils.isEmpty(mentionUserId)) {
+            if (savedInstanceState == null) {
+                insertMention(mentionNickName, mentionUserId);
+            } else {
+                // A recreated screen keeps the text as the author left it; only the user record,
+                // which is not part of the saved state, is put back.
+                rememberMentionUser(mentionNickName, mentionUserId);
+            }
+        }
+
 
     }
 
@@ -513,6 +518,55 @@
             // while loading is shown.
             videoInfo.startUpload(new VideoInfoCallback(presenter, videoInfo));
         }
+    }
+
+    /**
+     * Mentions the given user at the cursor and keeps the user record for publishing. Both values
+     * must be non-empty; nothing is inserted if the text would get too long or already mentions
+     * the nickname.
+     */
+    private void insertMention(String nickName, String userId) {
+        CharSequence originalText = contentEditText.getText();
+        int textLength = originalText == null ? 0 : originalText.length();
+        // Projected length counts the current text, the nickname and one extra character;
+        // e.g. 996 + 4 + 1 = 1001 exceeds 1000, so the mention is refused with a toast.
+        if (textLength + nickName.length() + 1 > 1000) {
+            showToast(R.string.dynamic_content_too_long);
+            hideSoftKeyboard();
+            return;
+        }
+        // A nickname that is already mentioned in the text is not inserted a second time.
+        List<String> mentions = contentEditText.getMentions(true);
+        for (int i = 0; i < mentions.size(); i++) {
+            if (TextUtils.equals(nickName, mentions.get(i))) {
+                return;
+            }
+        }
+
+        rememberMentionUser(nickName, userId);
+
+        mentionInserted = true;
+        // A field that has not been touched yet may have no cursor (-1); the end is used then.
+        int cursor = contentEditText.getSelectionStart();
+        if (cursor < 0) {
+            cursor = textLength;
+        }
+        // Inserted as '@', the nickname and a four-per-em space (U+2005), the same form the
+        // publish step rebuilds as the key of mentionMap.
+        contentEditText.getText().insert(cursor, "@" + nickName + "\u2005");
+        contentEditText.requestFocus();
+    }
+
+    /**
+     * Stores the user under the nickname, because publish looks users up by the mention strings
+     * that getMentions returns.
+     */
+    private void rememberMentionUser(String nickName, String userId) {
+        DynamicAtBean atBean = new DynamicAtBean();
+        atBean.setAtType(1);
+        atBean.setNickName(nickName);
+        atBean.setUser_id(userId);
+        atUsers.put(nickName, atBean);
     }
 
     /** Leaves the publish screen (after a publish went out, or when the user chose to leave). */
